The monitor video renderer is set up with the lifecycle but never fully torn down. Leaving the details screen while its owner lives on leaves the renderer's drawing thread and EGL resources allocated, and each return to the screen adds another set. Moving to a different lifecycle owner initializes the same renderer twice, which WebRTC rejects with an exception. The renderer also keeps drawing while the screen is stopped. The renderer should be initialized once, draw only while the owner is started, and give up its resources when the screen goes away, without ending the view model's WebRTC session early.

Today the observer does real work for only two events. ON_CREATE calls `surfaceViewRenderer.init` with the view model's EGL context and sets the scaling type, the hardware scaler and the z-order. ON_DESTROY calls `mViewModel.mWebRtcUtil.destroy()`. ON_START and ON_STOP are empty branches, and the observer never calls `release()` on the renderer. In WebRTC, `init` starts a render thread and creates an EGL context, and `release()` is the call that ends both.

The gap is widest when the composable leaves the composition before its owner is destroyed. The effect's `onDispose` only removes the observer, so no later event reaches it and nothing frees the renderer. Suppose the user opens the details content, leaves it and opens it again under one resumed owner. The second visit remembers a new `SurfaceViewRenderer`, the lifecycle replays ON_CREATE, and `init` runs on the new instance. Under the present code, two render threads then exist for one visible video. With a release on disposal, the first one is already gone when the second one starts.

The second problem is in the owner change that the existing comment describes. When `lifecycle` changes, the same observer is added to the new lifecycle, which replays ON_CREATE to it. The observer then calls `init` on a renderer that is already initialized, and WebRTC throws an `IllegalStateException` for that. For an owner A followed by an owner B, both resumed, the present sequence is `init`, then `init` again and a crash. With an `initialized` flag held next to the observer, the first ON_CREATE sets it to true and the second one skips the block.

I considered releasing the renderer in the `onDispose` of the existing lifecycle effect and letting the next ON_CREATE initialize it again. That looks simpler, but that effect also restarts on an owner change, while the view may still be on screen with a live surface. The renderer creates its EGL surface from the surface-created callback, and that callback does not fire again for a surface that already exists. The video would probably stay blank after the switch. So the release belongs in its own `DisposableEffect`, keyed on `surfaceViewRenderer`, which ends only when the renderer itself leaves the composition.

ON_DESTROY still needs a release as well, because it can arrive before the composition is disposed. I put it ahead of `mWebRtcUtil.destroy()`, so the renderer lets go of its own EGL resources before the helper tears down the session. The disposal effect then calls `release()` a second time, which is harmless: WebRTC returns early when the renderer is already released. The same early return covers a composable that is disposed before ON_CREATE ever arrived.

I deliberately do not call `mWebRtcUtil.destroy()` on disposal. The helper hangs off the view model, which can outlive this composable, and a user who returns to the content probably expects the session to be there still. If the helper goes on delivering frames to the old renderer for a while, a released renderer drops them, so releasing early is safe on that side too.

For stopped screens, `pauseVideo()` fits ON_STOP and `disableFpsReduction()` fits ON_START. I leave ON_PAUSE alone, because a paused screen can still be visible, for example behind a dialog or in multi-window mode, and freezing the picture there would be a visible regression. On the first start, `disableFpsReduction()` restores what is already the default, so nothing changes. It would override a frame rate limit set on the returned renderer by other code. I doubt that anyone sets one, but it has to be checked.

The flag is never reset after ON_DESTROY. By then the helper is destroyed and its EGL context may be gone as well, so initializing the released renderer again for another owner would be wrong. Both composable functions keep their parameters and return types, so callers compile as before. The comment at the top of the file and the one about owner changes have to describe the new behaviour.

A test should drive a controllable lifecycle owner with a real renderer. It should pin down that swapping one resumed owner for another does not throw, and that removing the composable ends the render thread without destroying the helper. It should also check that ON_STOP followed by ON_START lets frames through again, and that ON_DESTROY followed by disposal completes without an exception.

@@ -1,9 +1,13 @@
 /*
- * Creates one WebRTC SurfaceViewRenderer per composition and ties its setup and teardown to the
- * hosting lifecycle. A remembered observer is added in a DisposableEffect, so ON_CREATE
- * initializes the renderer with the view model's shared EGL context and ON_DESTROY destroys the
- * view model's WebRTC helper. If the observer is added after the owner is already created, the
- * lifecycle still replays ON_CREATE to it, so init runs.
+ * Creates one WebRTC SurfaceViewRenderer per composition and ties its setup, drawing and teardown
+ * to the hosting lifecycle. A remembered observer is added in a DisposableEffect, so ON_CREATE
+ * initializes the renderer with the view model's shared EGL context, ON_START and ON_STOP resume
+ * and pause drawing, and ON_DESTROY releases the renderer and destroys the view model's WebRTC
+ * helper. If the observer is added after the owner is already created, the lifecycle still
+ * replays ON_CREATE to it, so init runs.
+ *
+ * The renderer is also released when it leaves the composition before the owner is destroyed. The
+ * WebRTC helper is kept in that case, because it belongs to the view model.
  */
 package pro.runde.qa.view.ElevatorDetailsView
 
@@ -32,9 +36,17 @@
     // onDispose removes.
     val mapLifecycleObserver =
         rememberMapLifecycleObserver(surfaceViewRenderer = surfaceViewRenderer, mViewModel)
+    // Kept apart from the lifecycle effect below, so a change of lifecycle owner does not release
+    // a renderer that is still on screen.
+    DisposableEffect(surfaceViewRenderer) {
+        onDispose {
+            // Does nothing if ON_DESTROY has already released the renderer.
+            surfaceViewRenderer.release()
+        }
+    }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // If the lifecycle owner changes, the observer is removed from the old lifecycle and added to
-    // the new one.
+    // the new one. The new lifecycle replays ON_CREATE, which the observer handles only once.
     DisposableEffect(lifecycle) {
         lifecycle.addObserver(mapLifecycleObserver)
         onDispose {
@@ -50,21 +62,35 @@
     mViewModel: ElevatorDetailsViewModel
 ): LifecycleEventObserver =
     remember(surfaceViewRenderer) {
+        // init throws on a renderer that is already initialized, and ON_CREATE can arrive again
+        // from another lifecycle. Never reset: a released renderer is not brought back.
+        var initialized = false
         LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
-                    // Uses the view model's root EGL context, so frames rendered elsewhere with
-                    // that context can be drawn here.
-                    surfaceViewRenderer.init(mViewModel.mRootEglBase.eglBaseContext,null)
-                    surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-                    surfaceViewRenderer.setEnableHardwareScaler(true)
-                    surfaceViewRenderer.setZOrderMediaOverlay(true)
+                    if (!initialized) {
+                        // Uses the view model's root EGL context, so frames rendered elsewhere
+                        // with that context can be drawn here.
+                        surfaceViewRenderer.init(mViewModel.mRootEglBase.eglBaseContext, null)
+                        surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+                        surfaceViewRenderer.setEnableHardwareScaler(true)
+                        surfaceViewRenderer.setZOrderMediaOverlay(true)
+                        initialized = true
+                    }
                 }
-                Lifecycle.Event.ON_START -> {}
+                Lifecycle.Event.ON_START -> {
+                    // Undoes pauseVideo from ON_STOP.
+                    surfaceViewRenderer.disableFpsReduction()
+                }
                 Lifecycle.Event.ON_RESUME -> {}
                 Lifecycle.Event.ON_PAUSE -> {}
-                Lifecycle.Event.ON_STOP -> {}
+                Lifecycle.Event.ON_STOP -> {
+                    // Not done in ON_PAUSE, because a paused screen can still be visible.
+                    surfaceViewRenderer.pauseVideo()
+                }
                 Lifecycle.Event.ON_DESTROY -> {
+                    // The renderer goes first, while the helper's WebRTC session still exists.
+                    surfaceViewRenderer.release()
                     mViewModel.mWebRtcUtil.destroy()
                 }
                 // A real event is never ON_ANY, so this branch only guards the exhaustive when.
